Entering the app after a successful login and after a completed registration is spelled out twice in the login base screen, so the two can drift apart. Keep the log file head setup and the move to the main screen in one place, with behaviour unchanged.

The success callback in login and the RESULT_OK branch for request 100 in onActivityResult finish with the same three steps: set logFileName_head to a mobile plus "-", start MainActivity, and finish this screen. The only real difference is where the mobile comes from. Login takes it from the user it has just received and saved, while the registration branch reads it from getSavedUser(). Anyone who changes the head format or the way the main screen is opened has to remember both spots, and missing one would make log names or navigation depend on how the person got in.

I want one private method that takes the mobile and does the three steps. Passing the mobile in, and not having the method read the saved user itself, matters: login uses the object it already holds, and routing it through getSavedUser() would make it depend on what saveUser has stored by then, which I would have to check first. Saving the user and sending message 65543 belong to login alone, so they stay in the callback, ahead of the shared steps.

The parameter has to be nullable, because the safe call on getSavedUser() gives null when nobody is saved. Today that produces the head "null-", which is odd but is existing behaviour, and a tidy-up is not the place to alter it. With a saved mobile of "5550100" both paths give "5550100-" now and still do afterwards; with no saved user the registration path gives "null-" before and after. The remark about that null case moves to the shared method, next to the concatenation it explains.

LoginActivity and LoginByPhoneActivity extend this class and call super.onActivityResult, and since the method is private they need no change. A test should pin down the head for a present and a missing mobile, that MainActivity is started and the screen finished on both paths, and that another request code such as 101 still does neither here.

@@ -80,10 +80,7 @@
                         }
                         sendEmptyMessage(65543)
                         UserSession.getInstance().saveUser(user)
-                        // Log file names start with the user's mobile followed by "-".
-                        LogManager.getInstance().config.set(LogConfig.Config.logFileName_head, user.mobile + "-")
-                        startActivity(Intent(this@ILoginActivity, MainActivity::class.java))
-                        finish()
+                        enterMainScreen(user.mobile)
                     }, { code: Int?, json: String?, url: String? ->
                         sendEmptyMessage(65543)
                         showMessage(json.toString())
@@ -94,11 +91,18 @@
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            // With no saved user the safe call yields null, giving the head "null-".
-            LogManager.getInstance().config.set(LogConfig.Config.logFileName_head, UserSession.getInstance().getSavedUser()?.mobile + "-")
-            startActivity(Intent(this@ILoginActivity, MainActivity::class.java))
-            finish()
+            enterMainScreen(UserSession.getInstance().getSavedUser()?.mobile)
         }
+    }
+
+    /**
+     * Log file names start with the given mobile followed by "-". A null mobile, as when no user
+     * is saved, gives the head "null-".
+     */
+    private fun enterMainScreen(mobile: String?) {
+        LogManager.getInstance().config.set(LogConfig.Config.logFileName_head, mobile + "-")
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     protected inner class ClearButtonWatcher(private val deleteButton: ImageView) : TextWatcher {
